The "my dialog" screen always opens on its first tab, "回答我的". A caller that wants to send the user straight to the system notices or the follow-up questions has to open it and then ask them to tap a button. Also, the three buttons above the pager are only restyled when the page changes, so on first open no button is highlighted as the current tab. Callers should be able to open the screen on a chosen tab, with unknown values falling back to the first. The current tab's button should be highlighted from the start.

Today the screen builds a three-page ViewPager from TITLE and binds a TabPageIndicator to it. Three buttons above the pager act as a second tab bar. A click on a button calls pager.setCurrentItem with a hard-coded 0, 1 or 2. The listener set on the indicator restyles the buttons in onPageSelected through a three-case switch. Each case writes six calls that give one button the btn_dialog2 background with ribao_green text and the other two btn_dialog1 with text_color.

There are two gaps. The first is that nothing chooses the starting page. The pager begins at index 0 whatever the caller wants. The program opens this screen from MySelfActivity with a plain explicit intent naming MyDialogActivity.class, so any wish to land on "系统通知" cannot be expressed. The second is that the button styling depends entirely on onPageSelected. A ViewPager does not announce a selection for the page it starts on. The switch therefore never runs when the screen first appears, and the three buttons keep whatever the layout gives them. This class never sets that look. After the first swipe the buttons become consistent. Before it, the tab bar does not show which tab is current.

The wanted feature is a start-tab option carried in the intent, plus a correct highlight from the first frame. I make the option a public intent extra key, EXTRA_START_TAB, with an int value. I also add named tab positions, TAB_ANSWER_MY, TAB_QUERY_MY and TAB_SYSTEM_INFORM, with the values 0, 1 and 2 in TITLE order. A static newIntent(Context, int) builds the intent so callers do not have to know the key. That needs imports for android.content.Context and android.content.Intent. The existing way of opening the screen, an intent with no extra, keeps working: getIntExtra falls back to TAB_ANSWER_MY, which is 0, the page it opens on today.

The styling has to run in two situations now, on every page change and once at startup. Copying the six-call switch into onCreate would mean two copies of eighteen calls that must stay in step. I pull the logic into highlightTab(int position) instead. It calls a small styleTabButton(Button, boolean) once per button with position == TAB_... as the flag. The boolean helper holds the two looks in one place: btn_dialog2 with ribao_green when selected, btn_dialog1 with text_color otherwise. onPageSelected then shrinks to one call under its existing Chinese comment. For positions 0, 1 and 2 the result is exactly what the three cases produce today: the same backgrounds and the same colors on the same buttons.

The old switch has a default branch that does nothing. If highlightTab received a position outside 0 to 2 without a guard, every comparison would be false and all three buttons would be unhighlighted. That is a behavior change, even if the pager should never report such a position with getCount() returning TITLE.length. I keep the old no-op by returning early when position is below 0 or at or above TITLE.length.

In onCreate the new code goes after the listener is installed. That order matters. TabPageIndicator.setViewPager makes the indicator the pager's page-change listener, and the indicator forwards to the listener set on it. Once both are in place, a setCurrentItem call reaches highlightTab through onPageSelected. The indicator's own tab strip follows the same pager notification, so calling pager.setCurrentItem is enough. I use setCurrentItem(startTab, false) so the screen opens on the page directly rather than scrolling visibly across from page 0.

An extra outside the valid range is clamped to TAB_ANSWER_MY. Letting a bad value through would not break things: ViewPager clamps large values to the last page on its own, but a negative or arbitrary number from a caller is more likely a mistake than a request for the last tab. Falling back to the first tab matches what the screen does with no extra at all, and I document that in newIntent's comment.

Recreation after a configuration change is the case that needs care. If I applied the intent extra unconditionally, a user who opened on page 0 and swiped to page 2 would, after rotation, be pushed back to whatever the intent says. ViewPager saves its own position and probably restores it in onRestoreInstanceState, after onCreate has set the adapter. That restore goes through setCurrentItemInternal and should fire onPageSelected when the page differs, which restyles the buttons. So I read the extra only when savedInstanceState is null. In either case I then call highlightTab(pager.getCurrentItem()) so the buttons are styled before anything else happens. On a fresh start with a non-zero extra, highlightTab runs twice, once through onPageSelected and once directly, with the same position. That is harmless.

Take two examples. With the existing caller's intent and no extra, the pager today sits on page 0, onPageSelected never fires, and btn_answer_my, btn_query_my and btn_system_inform all show the layout's styling. With the new lines, startTab is 0, setCurrentItem(0, false) does not change the page, and highlightTab(0) gives btn_answer_my btn_dialog2 with ribao_green text and the other two btn_dialog1 with text_color. With newIntent(context, TAB_SYSTEM_INFORM), startTab is 2. The pager moves to page 2, the fragment built with the argument "系统通知" is shown, and btn_system_inform is the highlighted button. With an extra of 7 or -1, startTab falls back to 0 and the result matches the no-extra case.

onClick changes only in readability: the three setCurrentItem calls use the named positions instead of bare 0, 1 and 2. Its comment still holds, since the indices follow TITLE order and a click still reaches onPageSelected. I update the comment on TITLE, which says each index must match the positions in onClick and onPageSelected, so that it points at the new named positions and at highlightTab. I also add a sentence to the class header saying the screen can open on a chosen tab and that the current button is highlighted from the start. The rest of the header stays accurate.

Some things stay as they are. TITLE's strings and order are unchanged. The adapter, getItem with the "arg" key, getPageTitle and getCount are unchanged. The return button still finishes. The existing test opens the screen from the btn_my_talk button and gets MyDialogActivity as before, on page 0, only now with the first button visibly selected.

A test should pin down several things. With no extra, pager.getCurrentItem() should be 0 and btn_answer_my should show the selected text color while the other two show text_color. With the extra set to TAB_QUERY_MY through newIntent, the pager should start on 1 and btn_query_my should be the highlighted one. Out-of-range values such as 3 and -1 should land on 0. Clicking btn_system_inform should still move to page 2 and restyle all three buttons, which checks that the refactored onPageSelected path behaves like the old switch. A recreation test would ideally check that a swiped-to page survives rotation even when the intent asks for a different tab. That depends on the pager's own state restore, which is probably in place but still has to be checked under the test framework.

@@ -5,9 +5,14 @@
  * selected one the btn_dialog2 background and green text and the other two btn_dialog1 with the
  * normal text color. The page-change listener is set on the TabPageIndicator bound to the pager,
  * so the buttons follow both swipes and clicks. The return button closes the screen.
+ * A caller can open the screen on a chosen tab through EXTRA_START_TAB (see newIntent); without
+ * it, or with an unknown value, the first tab is shown. The current tab's button is highlighted
+ * from the start, not only after the first page change.
  */
 package com.example.link.myself;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,11 +31,32 @@
  */
 public class MyDialogActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Tab titles in page order; each index must match the positions used in onClick and
-     * onPageSelected.
+     * Intent extra holding the tab to open on, one of TAB_ANSWER_MY, TAB_QUERY_MY or
+     * TAB_SYSTEM_INFORM. Values outside those fall back to the first tab.
+     */
+    public final static String EXTRA_START_TAB = "start_tab";
+
+    /** Tab positions, in TITLE order. */
+    public final static int TAB_ANSWER_MY = 0;
+    public final static int TAB_QUERY_MY = 1;
+    public final static int TAB_SYSTEM_INFORM = 2;
+
+    /**
+     * Tab titles in page order; each index must match the TAB_ positions used in onClick and
+     * highlightTab.
      */
     private final static String[] TITLE = new String[]{"回答我的", "追问我的",
             "系统通知"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab; any value other than the TAB_
+     * positions opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDialogActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
     Button btn_return;
 
     Button btn_answer_my;
@@ -62,43 +88,48 @@
             @Override
             public void onPageSelected(int position) {
                 // 在这里实现动态改变标签指示器和下线的颜色
-                switch (position) {
-                    // Each case gives the selected button btn_dialog2 with green text and the
-                    // other two btn_dialog1 with text_color; for example, swiping to page 1
-                    // highlights btn_query_my.
-                    case 0:
-                        btn_answer_my.setBackgroundResource(R.drawable.btn_dialog2);
-                        btn_answer_my.setTextColor(getResources().getColor(R.color.ribao_green));
-                        btn_query_my.setBackgroundResource(R.drawable.btn_dialog1);
-                        btn_system_inform.setBackgroundResource(R.drawable.btn_dialog1);
-                        btn_system_inform.setTextColor(getResources().getColor(R.color.text_color));
-                        btn_query_my.setTextColor(getResources().getColor(R.color.text_color));
-                        break;
-                    case 1:
-                        btn_answer_my.setBackgroundResource(R.drawable.btn_dialog1);
-                        btn_system_inform.setBackgroundResource(R.drawable.btn_dialog1);
-                        btn_system_inform.setTextColor(getResources().getColor(R.color.text_color));
-                        btn_answer_my.setTextColor(getResources().getColor(R.color.text_color));
-                        btn_query_my.setTextColor(getResources().getColor(R.color.ribao_green));
-                        btn_query_my.setBackgroundResource(R.drawable.btn_dialog2);
-                        break;
-                    case 2:
-                        btn_system_inform.setBackgroundResource(R.drawable.btn_dialog2);
-                        btn_system_inform.setTextColor(getResources().getColor(R.color.ribao_green));
-                        btn_answer_my.setTextColor(getResources().getColor(R.color.text_color));
-                        btn_answer_my.setBackgroundResource(R.drawable.btn_dialog1);
-                        btn_query_my.setBackgroundResource(R.drawable.btn_dialog1);
-                        btn_query_my.setTextColor(getResources().getColor(R.color.text_color));
-                        break;
-                    default:
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // On a fresh start open the tab the caller asked for; after recreation the pager keeps
+        // its own saved page instead.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ANSWER_MY);
+            if (startTab < 0 || startTab >= TITLE.length) {
+                startTab = TAB_ANSWER_MY;
+            }
+            pager.setCurrentItem(startTab, false);
+        }
+        // The pager reports no selection for the page it starts on, so style the buttons here.
+        highlightTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Gives the selected tab's button btn_dialog2 with green text and the other two btn_dialog1
+     * with text_color; for example, position 1 highlights btn_query_my. Positions outside the
+     * tabs leave the buttons as they are.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= TITLE.length) {
+            return;
+        }
+        styleTabButton(btn_answer_my, position == TAB_ANSWER_MY);
+        styleTabButton(btn_query_my, position == TAB_QUERY_MY);
+        styleTabButton(btn_system_inform, position == TAB_SYSTEM_INFORM);
+    }
+
+    private void styleTabButton(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.btn_dialog2);
+            button.setTextColor(getResources().getColor(R.color.ribao_green));
+        } else {
+            button.setBackgroundResource(R.drawable.btn_dialog1);
+            button.setTextColor(getResources().getColor(R.color.text_color));
+        }
     }
 
     private void initView() {
@@ -156,13 +187,13 @@
                 finish();
                 break;
             case R.id.btn_answer_my:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(TAB_ANSWER_MY);
                 break;
             case R.id.btn_query_my:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(TAB_QUERY_MY);
                 break;
             case R.id.btn_system_inform:
-                pager.setCurrentItem(2);
+                pager.setCurrentItem(TAB_SYSTEM_INFORM);
                 break;
         }
     }
